The splash screen always waits a fixed 6.5 seconds before moving on, whatever is happening in the background. A returning user whose interstitial is already loaded, or an offline user whose ad request fails at once, still sits through the full wait. Meanwhile the one-time Firebase read of the ad flags may not have finished when the splash moves on. The splash should leave as soon as the ad flags have been read (or the read has failed or been skipped) and the interstitial has finished loading or failed. It should stay up for a short minimum and keep 6.5 seconds as the upper limit.

Today `onCreate` starts two asynchronous jobs and one timer. `getFirebaseData()` starts a single-value read of the `WWESelfiePEAdClass` node into `myApp.adClass`. `loadInterstitial()` starts loading the shared interstitial unless it is already loading or loaded. A single anonymous runnable is posted with `SPLASH_TIME_OUT`, which is 6500 ms. When it fires, it opens `AppPermissionActivity`, finishes the splash and shows the interstitial if `isLoaded()` is true. Nothing ties the moment of leaving to either job. The timer is the only thing that decides when the splash ends.

That causes waste in both directions. If the interstitial is already loaded on `myApp` from an earlier launch, which `loadInterstitial()` allows for because `MyApp` outlives the activity, the user still waits 6.5 s for an ad that was ready from the start. Offline, `getFirebaseData()` skips the read entirely, and the ad request probably fails quickly, so the splash has nothing to wait for. It still waits the full time and then shows nothing. In the other direction, the splash never checks whether the Firebase read has delivered `adClass`. The timer could move on before it arrives, and the screens after the splash would then probably work with the old or default flags.

So the wanted behaviour is readiness-driven. The splash leaves once the ad flags are settled and the interstitial is settled. It never leaves before a short minimum, so it does not just flash, and never later than the existing 6.5 s. I keep `SPLASH_TIME_OUT` at 6500 as the upper bound. I add a minimum of 1500 ms and a check interval of 250 ms as two new constants next to it.

For "the interstitial is settled" I considered attaching an `AdListener` to `myApp.interstitialAd` and reacting to `onAdLoaded` and `onAdFailedToLoad`. The interstitial is shared through `MyApp`, though. Other screens probably set their own listener on it, for example to reload after the ad closes. A listener set here would replace theirs on every later launch of the splash. It would also stay attached after the splash has finished, holding on to a dead activity. Polling avoids all of that. The interstitial has finished its load when `isLoading()` is false: either `isLoaded()` is true or the load failed. `loadInterstitial()` already relies on exactly these two calls. The `handler` is already there, and `onDestroy` already clears everything on it with `removeCallbacksAndMessages(null)`. A repeating check posted on the same handler is therefore cancelled for free when the splash goes away.

The minimum delay also protects the polling. The first readiness check runs 1500 ms after `onCreate`, long after `loadAd` has been called. So a load that has just been started cannot be mistaken for a finished one in a very early check.

For "the ad flags are settled" I add a `firebaseDone` field. It becomes true in three cases: after the loop in `onDataChange`, in `onCancelled`, and in a new else branch when `isOnline()` is false. The loop that keeps the last child stays as it is, so the value written to `myApp.adClass` does not change. An empty node or a cancelled read still leaves `adClass` untouched. The difference is that the splash now knows the attempt is over. The Firebase callbacks run on the main thread, as does the handler, so a plain boolean is enough. If a callback arrives after the splash is destroyed, it only sets `myApp.adClass` and the flag on a dead activity, exactly as `adClass` is set today.

The navigation code moves out of the anonymous runnable into a private method that both the readiness check and the timeout call. Its body is the same as today: it starts `AppPermissionActivity`, calls `finish()`, then shows the interstitial if it is loaded. It also sets a `leftSplash` flag and returns early if that flag is already set. Before navigating it calls `handler.removeCallbacksAndMessages(null)`, so whichever of the check and the timeout is still pending is dropped. Only one path ever opens the next screen. The timeout runs with the same condition on the ad as before. If the interstitial is still loading at 6500 ms, it is skipped, just as the current comment says.

The readiness check is a field runnable. If the splash is ready it leaves; otherwise it posts itself again after the check interval. Because it reposts `this` through the shared handler, the cancellation in `onDestroy` and in the leave method covers every pending check, not just the first. The timeout is a second field runnable posted once with `SPLASH_TIME_OUT`.

A worked example: a returning user is online, the interstitial is already loaded, and the Firebase read answers after about 800 ms. Today the permission screen opens at 6500 ms and the ad is shown over it. With the new lines, `firebaseDone` is true at 800 ms and `isLoading()` is false. The first check at 1500 ms passes, so the permission screen opens at 1500 ms and the loaded ad is shown over it.

A second example: a first launch online, with Firebase answering at 900 ms and the ad finishing at 3100 ms. Checks run at 1500 ms and then every 250 ms. The one at 3000 ms still sees `isLoading()` true, and the one at 3250 ms passes, so the splash leaves at 3250 ms and shows the ad. Today it would leave at 6500 ms. If the ad were still loading at 6500 ms, both versions would leave at 6500 ms without showing it. Offline, the flag is set at once. If the ad request has already failed, the splash leaves at 1500 ms.

Leaving the splash early, for example with back, still cancels the step to the permission screen. `onDestroy` removes both runnables just as it removed the single one before, and I only reword its comment to name both. The header comment of the class says the splash moves on "after the timer fires" and that `onDestroy` drops "the pending timer". Both statements become false, so I rewrite them to describe the readiness check, the minimum and the upper limit. The comment in `getFirebaseData()` about skipping the read offline gets a clause saying the read now also counts as finished. The handler's javadoc mentions "the delayed runnable" in the singular, so I make it plural.

Public surface stays the same. `getFirebaseData()` and `isOnline()` keep their signatures, and `isOnline()` keeps its body. `MyFCMService` still starts `SplashActivity` with a plain intent. The Robolectric start-path test builds the activity with `setup()`, and that keeps working. The test now has to advance the main looper to at least 1500 ms rather than 6500 ms to see the next screen when everything is settled, and it can still advance to 6500 ms for the timeout path.

The tests worth adding pin down these cases. With the ad not loading and Firebase finished, the permission screen starts at the minimum time, not before it. With Firebase not finished, nothing starts before 6500 ms and the screen starts exactly at 6500 ms. `startActivity` happens once even when the readiness check and the timeout both become due. Destroying the splash before 1500 ms starts nothing at all. Offline, the readiness flag is set at once without any database call.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that starts a one-time Firebase read of ad flags into the shared MyApp object.
  * It also sets up the mobile ads SDK and begins loading an interstitial ad. The ad request and
- * interstitial live on MyApp, so they outlive this activity. After the timer fires, it opens
- * AppPermissionActivity, finishes itself, and shows the interstitial only if it is ready.
- * onDestroy drops the pending timer, so leaving the splash early cancels that step.
+ * interstitial live on MyApp, so they outlive this activity. Once the ad flags have been read
+ * (or the read failed or was skipped) and the interstitial is no longer loading, but not before
+ * a short minimum and never later than the time-out, it opens AppPermissionActivity, finishes
+ * itself, and shows the interstitial only if it is ready. onDestroy drops the pending readiness
+ * check and time-out, so leaving the splash early cancels that step.
  */
 package welrero.wrestlingeffect.wweselfiephotoeditor;
 
@@ -26,13 +28,42 @@
 
     private MyApp myApp = null;
 
-    // Splash screen timer
+    // Splash screen timer: the longest the splash waits for the ad flags and the interstitial
     private static final int SPLASH_TIME_OUT = 6500;
+    // The shortest time the splash stays on screen before it may move on
+    private static final int SPLASH_MIN_TIME = 1500;
+    // How often the splash checks whether the ad flags and the interstitial have settled
+    private static final int READY_CHECK_INTERVAL = 250;
     /**
-     * The handler is created with the activity, so the delayed runnable runs on the thread that
+     * The handler is created with the activity, so the delayed runnables run on the thread that
      * created it.
      */
     private final Handler handler = new Handler();
+
+    /** Set once the Firebase read of the ad flags has finished, been cancelled or been skipped. */
+    private boolean firebaseDone = false;
+    /** Set once the splash has moved on, so the next screen is opened only once. */
+    private boolean leftSplash = false;
+
+    /** Leaves the splash when everything has settled, otherwise checks again shortly. */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadyToLeave()) {
+                leaveSplash();
+            } else {
+                handler.postDelayed(this, READY_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /** Leaves the splash when the time-out is reached, whatever is still pending. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     private void createFireBaseData() {
         WWESelfiePEAdClass adClass = new WWESelfiePEAdClass(true,true,true,true,true,true,true,true);
@@ -52,35 +83,46 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         loadInterstitial();
 
-        // After 6.5 s, open the permission screen and close the splash, unless the splash is gone by
-        // then. The interstitial is shown only if it has finished loading by then; otherwise it is
-        // skipped here.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent i = new Intent(getApplicationContext(), AppPermissionActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-
-                // This check runs after finish(), so a loaded ad appears over the permission
-                // screen.
-                if (myApp.interstitialAd.isLoaded()) {
-                    myApp.interstitialAd.show();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        // Leave the splash as soon as the ad flags have been read and the interstitial has finished
+        // loading or failed, but not before SPLASH_MIN_TIME and never later than SPLASH_TIME_OUT,
+        // unless the splash is gone by then.
+        handler.postDelayed(readyCheck, SPLASH_MIN_TIME);
+        handler.postDelayed(timeout, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback stops the delayed navigation from running after the
-        // splash is destroyed.
+        // Removing every pending callback stops the readiness check and the time-out from running
+        // after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private boolean isReadyToLeave() {
+        // The interstitial has settled once it is no longer loading: either it is ready to show
+        // or its load failed.
+        return firebaseDone && !myApp.interstitialAd.isLoading();
+    }
+
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Drop whichever of the readiness check and the time-out is still pending.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(getApplicationContext(), AppPermissionActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+
+        // This check runs after finish(), so a loaded ad appears over the permission
+        // screen. An ad that is still loading at the time-out is skipped here.
+        if (myApp.interstitialAd.isLoaded()) {
+            myApp.interstitialAd.show();
+        }
     }
 
     private void loadInterstitial() {
@@ -101,7 +143,8 @@
     }
 
     public void getFirebaseData() {
-        // With no connection, the read is skipped and myApp.adClass keeps whatever value it had.
+        // With no connection, the read is skipped and myApp.adClass keeps whatever value it had;
+        // the read then counts as finished so the splash does not wait for it.
         if (isOnline()) {
             FirebaseDatabase.getInstance().getReference().child("WWESelfiePEAdClass").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -111,12 +154,16 @@
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         myApp.adClass = data.getValue(WWESelfiePEAdClass.class);
                     }
+                    firebaseDone = true;
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    firebaseDone = true;
                 }
             });
+        } else {
+            firebaseDone = true;
         }
     }
 
